Right-clicking a column header offers "Hide Column" even when that column is the only one left in the table. If the user hides it, the header is empty. Every later right-click on it finds no column and no menu appears, so the user cannot reach "Hide/Show Columns" to bring the columns back from that table.

A table without a frozen part should always keep at least one visible column through this menu. When only one column is visible, the hide item should be unavailable. If the action still fires, the user should be told why nothing happened.

When the right mouse button goes down on the header, mousePressed asks the column model for the column at the click position. If `getColumnIndexAtX` gives a negative index, it returns at once. Otherwise it labels the hide item "Hide Column: " plus the header name and shows the popup. In actionPerformed, the hideColumn branch calls `setColumnVisible(selectedColName, false)` on the current layout and then `blotter.setBlotterLayout()`. Nothing checks how many columns the table still has.

This causes a dead end. Take a table with columns A and B where A is already hidden. Right-clicking B shows "Hide Column: B" as an enabled item. Choosing it hides B and the table has zero columns. On the next right-click, `getColumnIndexAtX` has no column to return and gives a negative value. The `colIndex < 0` early return fires and no popup appears. "Hide/Show Columns" and "Properties..." are both only reachable from that popup, so the user has no way to undo this from the table itself.

With the change, the same situation gives a different result. When B is the last column, `table.getColumnCount()` is 1, so the hide item is disabled when the popup opens. The user can still open "Hide/Show Columns" and the other items. With A and B both visible, the count is 2 and the item stays enabled, exactly as today.

The frozen-table case needs its own handling. The adapter is built with an optional `frozenTable`, and the same layout is split across two header areas. If the part this adapter sits on loses its last column, the other part's header is probably still there to right-click. I also do not want to stop a user from hiding the only column of the fixed part, which is a legitimate layout. So the rule applies only when `frozenTable` is null. With a frozen table the behaviour stays as it is now. Whether two empty halves can arise through this menu would still have to be checked against the frozen table itself. Counting its columns would mean relying on an API I have no reason to call here.

I put the rule in one small private method so that the popup preparation and the action handler cannot disagree. A disabled menu item normally cannot fire. Still, the hide branch checks the rule again before touching the layout. If the check fails, it shows an information dialog on `MainPTSFrame.getInstance()`, the same way findColumn reports a column it cannot show, and returns without changing the layout or calling `setBlotterLayout`. This covers the table's columns changing while the popup is open. It also covers anything that drives the item programmatically.

I considered hiding the item instead of disabling it. That would shift the rest of the menu under the user's pointer and make it unclear why the option is gone. A disabled "Hide Column: B" keeps the menu layout stable and still names the column. I also considered guarding in `setColumnVisible` or in the layout code. That would change a shared layout object used by other blotters and by the properties dialog, which is more than this header menu needs.

The enabled state is set on every right-click that finds a column, right after the text is updated, so it always reflects the column count when that popup opens. No other menu item changes. The constructor, the public constants and the event ids sent to the listener for the check items stay untouched, so the construction sites that pass an owner keep working. The mousePressed javadoc describes how items are adjusted, so it gets one sentence about the disabled hide item.

A test should cover a plain JTable with two columns, where the hide item is enabled and hiding works. It should also cover a plain JTable with one column. There, after a simulated right-click, `hideColumn.isEnabled()` is false. Firing the hide action directly must leave the layout's visibility for that column unchanged and must not call `setBlotterLayout`. A third case should build the adapter with a non-null frozen table and one column, and confirm the item stays enabled as before.

@@ -136,6 +136,19 @@
 		if (bblotter != null) {
 			bblotter.toggleFixedColumn(selectedColName);
 		}
+	}
+
+	/**
+	 * Whether the clicked column may be hidden from this menu. A table without a frozen part
+	 * keeps at least one visible column, because once its header is empty a right-click finds
+	 * no column and the popup, including "Hide/Show Columns", can no longer be opened. With a
+	 * frozen table the other part's header stays available, so no limit applies there.
+	 */
+	private boolean canHideSelectedColumn() {
+		if (frozenTable != null) {
+			return true;
+		}
+		return table.getColumnCount() > 1;
 	}
 
 	/** Find a column by bringing it into view. */
@@ -270,8 +283,9 @@
      * If the right mouse button is pressed, the popup menu is adjusted for
      * the column currently under the mouse.  If <code>columns</code>
      * array is not <code>null</code>, then the check menu items are
-     * shown only for the listed columns.  After items are adjusted, the
-     * popup menu is displayed.
+     * shown only for the listed columns.  The hide item is disabled when
+     * the column is the last visible one of a table without a frozen part.
+     * After items are adjusted, the popup menu is displayed.
      */
 
 	public void mousePressed (MouseEvent e) {
@@ -295,6 +309,8 @@
             colIndex = table.convertColumnIndexToModel(colIndex);
 
 			hideColumn.setText("Hide Column: " + selectedColName);
+			// The last visible column of a table without a frozen part cannot be hidden from here.
+			hideColumn.setEnabled(canHideSelectedColumn());
 
 			updateCustomColumnItems();
 			updateFrozenColumnItems();
@@ -341,6 +357,12 @@
 
 		if (source == hideColumn) {
 
+			// Checked again in case the columns changed while the popup was open.
+			if (!canHideSelectedColumn()) {
+				String message = "The column '" + selectedColName + "' is the last visible column and cannot be hidden.";
+				JOptionPane.showMessageDialog(MainPTSFrame.getInstance(), message, "Hide Column", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			baseBlotterLayout.setColumnVisible(selectedColName, false);
 			// Each layout-changing item reapplies the layout so the table reflects the edit.
 			blotter.setBlotterLayout ();
